In the second text render mode, the card preview is meant to shorten long gaps to a single blank line, but many gaps get through. Empty lines that contain spaces, messages with Windows line endings, and gaps left once images or line markup are taken out still show as several blank lines in a row. Previews should show at most one blank line between paragraphs in all these cases, including when the cleanup leaves nothing and the uncleaned text is shown instead. Indentation, the image placeholder and the first mode must stay as they are.

The second mode builds its preview in a fixed order: it takes images out, collapses line breaks, then processes and joins the lines. The collapse uses the pattern `\n{3,}`, so it only sees three or more line feeds standing directly next to each other, and it only sees them at that one moment. Both halves of that are a problem. Anything between the line feeds hides a gap, and any gap that appears later is never looked at again.

The simplest failing input is "a\n \n \n \nb", where the empty-looking lines each hold one space. No two line feeds touch, so the present pattern matches nothing and all four line breaks reach the join. Unless the per-line step drops lines, which I doubt, the preview has three blank-looking lines between a and b. With a collapse that accepts whitespace between the breaks and runs on the joined text, the same input gives "a\n\nb", which is what the existing comment promises for the tidy form of the same gap.

Windows line endings fail for a related reason. In "a\r\n\r\n\r\n\r\nb" a carriage return sits between every pair of line feeds, so `\n{3,}` again finds nothing. Then `StringsKt.lineSequence` splits on the full "\r\n" and the join puts a bare "\n" between the pieces. The present code therefore produces "a\n\n\n\nb" itself, a run its own pattern would have caught had it run afterwards. Collapsing after the join turns this into "a\n\nb" without treating line-ending styles separately on that path.

Removing images opens gaps as well. If an image stands alone on a line with a space on either side and blank lines around it, taking it out leaves a line of two spaces between two pairs of line feeds, and the present pattern misses that too. The per-line step probably strips line markup, so a line that is nothing but markup could likewise become empty after the collapse has already happened. That is an inference about `LambdaDispatch(5)`, but the ordering is a weakness whichever markup it handles.

So I move the collapse to the end and widen what it recognises. Only widening the pattern where it stands would fix the spaces and the carriage returns but not gaps made by line processing. Only moving it would fix the Windows case but still miss lines that hold spaces, unless the line step happens to strip them. Keeping an early collapse next to the late one adds nothing I can see, because the late one covers every run the early one handled. The line step now receives the extra empty lines, which should be harmless as long as it treats each line on its own; that is worth checking.

For the pattern I want an optional carriage return, a line feed, any amount of whitespace, and a final line feed, all replaced by two line feeds. Because the match has to end on a line feed, the indentation of the next text line is not swallowed: "a\n\n\n  b" becomes "a\n\n  b". An ordinary "a\n\nb" is matched and replaced by the same characters. I include `\p{Z}` beside `\s`, since by default Java's `\s` leaves out the ideographic space, and that character is likely in Chinese messages. A single character class with a star also avoids a repeated group, which Java's regex engine can handle recursively on very long runs.

There is one more way out of this block. When the cleaned text passes the `de.l_2.P` check and no image matched, no branch runs and `text` keeps its value from before the cleanup, gaps included. I keep that fallback, since showing the source is better than showing nothing, but it should go through the same collapse. Here the text has not been split and rejoined, so it may still hold "\r\n", which is why the pattern takes the optional carriage return: "x\r\n\r\n\r\ny" comes out as "x\n\ny" and not with a stray "\r". With two call sites a small private helper and one precompiled pattern make sense.

The visible effect is limited to `displayText` in the second mode. A single separator line that holds only spaces now becomes truly empty, which looks the same in practice. The helper removes nothing but whitespace, so the choice between cleaned text, placeholder and fallback should not shift. `equals` and `hashCode` rest on `text` and `renderMode`, so list comparisons are unaffected. The message mapper picks the mode when it constructs the card and needs no change.

Tests should pin down the space-filled gap, the Windows gap and an image on its own padded line, where the result still ends in " [图片]". They should also cover preserved indentation, an unchanged "a\n\nb", the fallback with a gap in it, and a first-mode message whose long gaps survive. The class comment states the old order of steps, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Represents a text message card whose preview text depends on its TextRenderMode. The first mode
- * keeps the text as it is. The second runs it through image-pattern detection, blank-line
- * collapsing and per-line processing, then adds an image placeholder when the pattern matched.
+ * keeps the text as it is. The second runs it through image-pattern detection, per-line
+ * processing and blank-line collapsing, then adds an image placeholder when the pattern matched.
+ * Collapsing comes last because the steps before it can leave new blank lines behind.
  * equals and hashCode use only text and renderMode, since displayText is derived from them.
  */
 package app.im;
@@ -14,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public final class TextMessage2 implements CustomCard {
+    // One or more blank lines in a row, together with the line breaks around them. Lines that hold
+    // only whitespace count as blank; \p{Z} adds the Unicode spaces that \s leaves out, such as the
+    // ideographic space. The match ends on a line break, so the indentation of the next line is
+    // not part of it.
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\r?\\n[\\s\\p{Z}]*\\n");
+
     public final String text;
     public final TextRenderMode renderMode;
     public final String displayText;
@@ -36,19 +43,22 @@
                 Regex markupPattern = TextPatterns.imagePattern;
                 boolean hasImage = markupPattern.containsMatchIn(text);
                 String withoutImages = markupPattern.i("", text);
-                // Collapse runs of three or more line breaks into a single blank line
-                Pattern blankLines = Pattern.compile("\\n{3,}");
-                // For example, a\n\n\n\nb becomes a\n\nb, while a\n\nb is left unchanged.
-                String collapsed = blankLines.matcher(withoutImages).replaceAll("\n\n");
-                String cleaned = de.l_2.u0(Gd.u_2.Q((Iterable) ce.m_2.i(StringsKt.lineSequence(collapsed)), "\n", null, null, new LambdaDispatch(5), 30)).toString();
-                // If cleaned passes the de.l_2.P check and no image matched, none of the branches
-                // runs and text keeps the value it had before the cleanup began.
+                // lineSequence splits on \r\n as well as \n, so the joined text has \n breaks only
+                String joined = de.l_2.u0(Gd.u_2.Q((Iterable) ce.m_2.i(StringsKt.lineSequence(withoutImages)), "\n", null, null, new LambdaDispatch(5), 30)).toString();
+                // Collapse only now: removing images and processing lines can both empty a line
+                // that had content before, and so create or lengthen a run of blank lines.
+                String cleaned = collapseBlankLines(joined);
+                // If cleaned passes the de.l_2.P check and no image matched, the last branch falls
+                // back to the value text had before the cleanup began.
                 if (!de.l_2.P(cleaned) && hasImage) {
                     text = cleaned.concat(" [图片]");
                 } else if (!de.l_2.P(cleaned)) {
                     text = cleaned;
                 } else if (hasImage) {
                     text = "[图片]";
+                } else {
+                    // The fallback never went through the steps above, so its gaps are still there
+                    text = collapseBlankLines(text);
                 }
             }
         }
@@ -58,6 +68,14 @@
     @Override // app.im.CustomCard
     public final String displayText() {
         return this.displayText;
+    }
+
+    /*
+     * Shortens every run of blank lines to a single empty line. For example, a\n\n\n\nb and
+     * a\n \n \nb both become a\n\nb, while a\n\nb and a\nb are left unchanged.
+     */
+    private static String collapseBlankLines(String value) {
+        return BLANK_LINE_RUN.matcher(value).replaceAll("\n\n");
     }
 
     @Override
